Setting up the EGL window repeats the same check-and-throw pattern at each step. It also handles failure badly. If a step fails, whatever was already built stays in the fields: a created context, or a failed surface handle, is simply left behind. The final check compares the new context and surface against null, but a failed create never produces null, so that failure is never caught. A failed setup should throw with the same messages and error codes as today. It should also free anything it built and leave the object empty, just as destroyEGLWindow does.

initWithEGLWindow runs four EGL steps: eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface. Three times it follows a step with the same three lines. Each one tests a condition, then throws a RuntimeException whose message is a fixed text, a colon and EGL14.eglGetError(). Each of those throws leaves the object in whatever state the earlier steps produced. destroyEGLWindow separately destroys the surface and context and resets all three fields to the NO_ values. That is the cleanup a failed init also needs, but the init path never uses it.

The last check is the weak one. It tests eglContext == null || eglSurface == null. The EGL14 bindings report a failed eglCreateContext as EGL_NO_CONTEXT and a failed eglCreateWindowSurface as EGL_NO_SURFACE, not as null. So this check never fires. Take a SurfaceTexture that has already been released. eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW (12299), eglSurface holds EGL_NO_SURFACE, and the check passes. makeCurrent then calls eglMakeCurrent with a context and no surface, and the failure goes unreported. The caller ends up with a context nothing can draw into, while initWithEGLWindow claims to throw at the first step that fails.

I want one place that decides failure and one place that releases. The failure helper, check, takes the condition and the message text. It reads eglGetError first, then releases what the object holds, then throws message + ": " + error. The order matters. Releasing calls eglDestroySurface and eglDestroyContext, and each EGL call overwrites the error state. Reading the error after release could report EGL_SUCCESS, or some error from the cleanup, instead of the code of the step that failed. Reading it first keeps the message exactly what it is today for every failing step.

The release helper destroys the surface only if it was really created, and likewise the context. It then resets eglDisplay, eglContext and eglSurface to the NO_ constants. A small isCreated test makes that decision. It treats null or anything equal to the NO_ value as not created, and it uses equals, because a handle is only meaningful through its wrapped value. The same test replaces the null comparison at the end of init, which finally catches a failed create. destroyEGLWindow keeps its own early return and its unbind, then hands over to release.

I considered calling destroyEGLWindow itself from the failure path, but it does two things that do not fit there. It returns early when eglContext is EGL_NO_CONTEXT, which would skip cleanup when only the display is set or only the context failed. It also unbinds whatever is current on the thread. On the init path our context is never made current before a check can throw, because makeCurrent is the last step. Unbinding there could drop another context the calling thread was using. Keeping the unbind in destroyEGLWindow only preserves today's teardown exactly. I also considered terminating the display on failure. The method comment says the display stays initialised for other users in the process, so release leaves it alone on both paths.

The short-circuit order stays the same. The config check today is !eglChooseConfig(...) || numConfigs[0] == 0. It becomes eglChooseConfig(...) && numConfigs[0] != 0, so numConfigs is read only after a successful call, as before. The context and surface are still both created before the single combined check, so the message text "EGL context or surface not created" is unchanged. When the context fails but the surface succeeds, release destroys the surface and skips the context.

Walking two inputs through the change: on a normal device everything succeeds, each check passes, makeCurrent runs, and the result is identical to today. With the released SurfaceTexture, the present code returns normally with eglSurface set to EGL_NO_SURFACE. The new code throws "EGL context or surface not created: 12299". The created context is destroyed first, and the fields are back at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. A later makeCurrent or destroyEGLWindow therefore does nothing, and initWithEGLWindow can be tried again.

That is the one difference a caller notices. A failed context or surface creation now throws where it used to pass silently. MHRender calls initWithEGLWindow and then makeCurrent and destroyEGLWindow on the same object. It probably does not expect init to fail on a good SurfaceTexture, so nothing there should change in normal use. The file header comment gets one extra clause saying a failed init frees what it built. The makeCurrent comment about early return stays true. The old comment about resetting fields moves onto release, where the reset now happens.

A test should force the surface step to fail and pin four things. The exception message must end with the EGL error of that step and not of the cleanup. No context may be left behind. makeCurrent afterwards must not change the current context. destroyEGLWindow afterwards must be a no-op. A second test should run init, destroy, init, destroy on one object to confirm the reset state is truly reusable.

@@ -1,7 +1,8 @@
 /*
  * Holds the display, context and surface of one EGL window for the filters. initWithEGLWindow
  * builds a GLES 2 context with an RGBA8888 window surface on a SurfaceTexture and makes it
- * current, throwing RuntimeException at the first step that fails. makeCurrent rebinds the context
+ * current, throwing RuntimeException at the first step that fails after freeing whatever it had
+ * already built, so a failed init leaves the object empty. makeCurrent rebinds the context
  * on the calling thread. destroyEGLWindow unbinds and frees everything and returns the object to
  * its empty state, after which initWithEGLWindow can run again.
  */
@@ -31,9 +32,7 @@
         int[] version = new int[2];
         // eglInitialize writes the major version to version[0] and the minor version to
         // version[1].
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
-        }
+        check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "eglInitialize failed");
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -43,17 +42,16 @@
         int[] numConfigs = new int[1];
         // Only one matching config is requested; numConfigs of 0 means nothing matched, even when
         // the call itself succeeded.
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("no GLES2 EGL config: " + EGL14.eglGetError());
-        }
+        check(EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] != 0,
+                "no GLES2 EGL config");
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // The context shares with no other context, so textures made in another context are not
         // visible here.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglSurface == null) {
-            throw new RuntimeException("EGL context or surface not created: " + EGL14.eglGetError());
-        }
+        // A failed create comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null.
+        check(isCreated(eglContext, EGL14.EGL_NO_CONTEXT) && isCreated(eglSurface, EGL14.EGL_NO_SURFACE),
+                "EGL context or surface not created");
         makeCurrent();
     }
 
@@ -75,8 +73,36 @@
         }
         // The context is unbound from this thread before its surface and context are destroyed.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        release();
+    }
+
+    /**
+     * Throws with the message and the current EGL error when ok is false, after releasing what
+     * this object holds. The error is read first, because the release calls overwrite it.
+     */
+    private void check(boolean ok, String message) {
+        if (ok) {
+            return;
+        }
+        int error = EGL14.eglGetError();
+        release();
+        throw new RuntimeException(message + ": " + error);
+    }
+
+    private static boolean isCreated(Object handle, Object none) {
+        return handle != null && !none.equals(handle);
+    }
+
+    /**
+     * Destroys the surface and context if they were created; the display is not terminated.
+     */
+    private void release() {
+        if (isCreated(eglSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (isCreated(eglContext, EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
         // Resetting to the NO_ values makes a later destroyEGLWindow or makeCurrent do nothing.
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
